When a session request runs out of time, TO_SESSION_ERROR should report it as a timeout. Today it recognises only java.util.concurrent.TimeoutException. A connect or read that expires on the socket, or an HTTP 408 or 504 answer, comes out as the general SessionFailure, so whoever handles the result cannot tell a slow network from a session that really failed. Those cases should give the same EmptyStateHolder2 error that an expired TimeoutException gives now. ProtoError must still pass through unchanged, and all remaining errors, other HTTP statuses included, must still become SessionFailure.

Mode 3, which TO_SESSION_ERROR selects, sorts a Throwable into three outcomes. The comment above the check says that timeouts become an EmptyStateHolder2 error, that a ProtoError goes through as it is, and that everything else becomes SessionFailure. The condition behind the word "timeouts" is a single instanceof test against TimeoutException, and that is narrower than the comment promises.

The TimeoutException in question is the java.util.concurrent one, which is what RxJava's timeout operator emits. The platform's networking code uses another type: a connect or read that exceeds its limit throws java.net.SocketTimeoutException, which descends from IOException through InterruptedIOException. The two classes share no ancestor below Exception, so the present test can never match the socket one. Which of them arrives depends only on which timer fires first, and that should not decide how the failure is classified.

There is a third way to run out of time, where the limit expires on the far side and the client gets a proper answer. Status 408 means the server gave up waiting for the request, and 504 means a gateway gave up waiting for the server behind it. With Retrofit's RxJava adapter such answers normally arrive as an HttpException, and here that also ends in SessionFailure. Both statuses say explicitly that time ran out, so I count them as timeouts. I stop there: a 500 or 503 says the server is broken or busy, which is a different statement, and both stay with SessionFailure.

Two inputs show the difference. Given new SocketTimeoutException("timeout"), the present condition is false, the ProtoError test is false as well, and the resulting Single fails with SessionFailure. With the wider check the first branch is taken and the Single fails with EmptyStateHolder2.INSTANCE. An HttpException whose code is 504 moves in the same way, while one whose code is 500 gives SessionFailure before and after.

I put the decision into a small private method, isTimeout, rather than stretching the condition in place. The HTTP part needs a cast and two comparisons, and folded into one expression with the two instanceof tests it would be hard to read inside the switch. Testing for InterruptedIOException would be shorter and would cover the socket type through inheritance, but that class also signals that a thread was interrupted during I/O, for example on cancellation, and calling that a timeout would be wrong. An HTTP client may report an overall call limit as a plain InterruptedIOException; telling it apart would mean comparing message text, so I leave that case as a SessionFailure.

I also do not walk the cause chain. A wrapped timeout is conceivable, but a ProtoError with a timeout as its cause would then be pulled into the first branch and lose whatever it carries, and the pass-through has to hold. The order of the checks stays as it is, with the timeout test first. That is safe as long as ProtoError does not itself extend SocketTimeoutException or HttpException; it probably extends neither, but its declaration is worth a glance.

Anything downstream that reacts to EmptyStateHolder2 will now see it more often. That is the purpose, though if some consumer retries on that error, its retry limit should be checked, since a 504 can persist for a while. Because the set of recognised timeouts is now something users of the constant depend on, I describe it on TO_SESSION_ERROR itself and bring the comment in the branch into line with it.

A test should feed TO_SESSION_ERROR one error of each kind and assert which error the Single emits: TimeoutException, SocketTimeoutException, and HttpException with 408 and with 504 all give EmptyStateHolder2.INSTANCE. On the other side, an HttpException with 500, a plain IOException and a plain InterruptedIOException give SessionFailure.INSTANCE, and a ProtoError comes back as the same instance. The InterruptedIOException case matters most there, because it guards against someone later simplifying the check to the parent class.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
@@ -36,6 +37,11 @@
     public static final MappingFunction8 PARSE_FOLLOWED_USERS = new MappingFunction8(0);
     public static final MappingFunction8 TO_FOLLOWED_USERS_ERROR = new MappingFunction8(1);
     public static final MappingFunction8 TO_SESSION_ID = new MappingFunction8(2);
+    /**
+     * Maps an error to a failed Single. A timeout, whether raised by Rx, by the socket or
+     * reported by the server as HTTP 408 or 504, gives EmptyStateHolder2. A ProtoError is kept,
+     * and any other error gives SessionFailure.
+     */
     public static final MappingFunction8 TO_SESSION_ERROR = new MappingFunction8(3);
     public static final MappingFunction8 IGNORE_NOT_FOUND = new MappingFunction8(4);
     public static final MappingFunction8 TO_SESSION_START = new MappingFunction8(5);
@@ -73,6 +79,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the error means that a request ran out of time. A plain
+     * InterruptedIOException does not count, because it is also thrown when a thread is
+     * interrupted during I/O.
+     */
+    private static boolean isTimeout(Throwable error) {
+        // TimeoutException comes from Rx operators, SocketTimeoutException from an expired
+        // connect or read. The two types are unrelated, so both have to be checked.
+        if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            // 408 is Request Timeout and 504 is Gateway Timeout. Other statuses are failures
+            // of another kind.
+            final int code = ((HttpException)error).code;
+            return code == 408 || code == 504;
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.mode) {
@@ -113,9 +139,10 @@
             case 3: {
                 final Throwable error = (Throwable)input;
                 Single<Object> single;
-                // Timeouts become an EmptyStateHolder2 error, a ProtoError is passed through
-                // unchanged, and every other error becomes SessionFailure.
-                if (error instanceof TimeoutException) {
+                // Timeouts of any origin accepted by isTimeout become an EmptyStateHolder2 error,
+                // a ProtoError is passed through unchanged, and every other error, including the
+                // remaining HTTP statuses, becomes SessionFailure.
+                if (isTimeout(error)) {
                     single = Single.error(EmptyStateHolder2.INSTANCE);
                 }
                 else if (error instanceof ProtoError) {
